The thumbnail loading in the album row's bind method is hard to read. The "already showing this path" case is an empty branch with all the work in its else, under a comment about taking the image from memory that explains neither. Long qualified library names bury the few settings that matter. Make the skip and the load plain at a glance, with the same thumbnails loaded and skipped as today.

After the empty-path guard, bind compares the thumbnail's tag with the model's path. When they match, nothing should happen, and the present code says so with a block that holds only a blank line. Everything that does something sits one level deeper, in the else. A reader has to work out that the empty block is deliberate and not unfinished. The comment above it talks about fetching the picture directly from memory, but no such fetch exists there: the matching case simply leaves the thumbnail alone.

The loading half is awkward for a different reason. The request builder, the request, the controller builder and the controller are all spelled with their full package names, although SimpleDraweeView and ResizeOptions from the same library are imported normally. Two locals are declared as the raw AbstractDraweeControllerBuilder, which throws away the type information Fresco's builders carry, and another is misspelt as requstBuilder. What matters is small: a file URI, a resize to thumbWidth by thumbHeight, and the old controller handed over for reuse.

I turn the matching case into an early return, because the empty-path guard just above already has that shape and the two then read as a pair. Negating the condition around one big block would also remove the empty branch, but it would keep the nesting. The test becomes model.getPath().equals(thumbnail.getTag()). The path cannot be null at that point, since TextUtils.isEmpty has already sent null and empty paths away, and equals returns false for a null tag, so the separate null check is no longer needed. With four more imports, the request and the controller can each be one fluent chain, and the raw locals disappear. Moving the loading into its own helper is possible, but it is short enough once chained that I leave it in bind.

Take a fresh row whose thumbnail tag is null and a model with path "/sdcard/a.jpg". The present condition is false at its null check, so the else branch loads "file:///sdcard/a.jpg" and tags the view with the path. In the new form equals(null) is false, and the same URI is loaded and the same tag set. Bind that row again with the same path: today the empty block runs and nothing is loaded, and afterwards the method returns with nothing loaded. If the tag is "/sdcard/a.jpg" and the path is "/sdcard/b.jpg", both forms load the second image.

One consequence of the early return is that anything later appended to the end of bind would not run for an unchanged thumbnail; the empty-path guard already imposes that, so it is no new kind of trap. The adapter creates the holder from its listener and the row view, and that is unaffected. A test worth having binds the same path twice and checks that the controller is set only once, then binds a different path and checks that the controller and the tag both change.

@@ -15,8 +15,12 @@
 import com.ixdevex.starfan.base.BaseViewHolder;
 import com.ixdevex.starfan.base.UiManager;
 import com.ixdevex.starfan.model.PhotoModel;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.superstar.fantuan.R;
@@ -59,19 +63,20 @@
         if (TextUtils.isEmpty(model.getPath())) {
             return;
         }
-        // 直接从内存取图片
-        if (null != thumbnail.getTag() && thumbnail.getTag().equals(model.getPath())) {
-
-        } else {
-            com.facebook.imagepipeline.request.ImageRequestBuilder requstBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + model.getPath()));
-            requstBuilder.setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight));
-            com.facebook.imagepipeline.request.ImageRequest request = requstBuilder.build();
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request);
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = controllerBuilder.setOldController(thumbnail.getController());
-            com.facebook.drawee.interfaces.DraweeController build = builder.build();
-            thumbnail.setController(build);
-            thumbnail.setTag(model.getPath());
+        // 缩略图已是同一路径的图片，无需重新加载
+        if (model.getPath().equals(thumbnail.getTag())) {
+            return;
         }
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://" + model.getPath()))
+                .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(thumbnail.getController())
+                .build();
+        thumbnail.setController(controller);
+        thumbnail.setTag(model.getPath());
     }
 
 
